The update dialog body shows everything a user needs to report a failed or suspicious update, but none of it can be taken out of the dialog. The checksum is cut to its first 12 characters, and the error text, download path and attempt count can only be read off the screen. The dialog should offer a way to copy all of these details as plain text, with the full checksum. The copied text must always match the rows on screen, so users can paste exactly what they saw into a bug report.

Variant 0 of this class lays out the update dialog body as a scrolling column. It shows a "설치된 버전" label and headline, a divider, then up to four server rows ("서버 버전", "빌드 시각", "파일 크기", "SHA256"), or a single "서버 버전" row of "-" when there is no manifest. After that come a "상태" row, an optional "다운로드 경로" row, an optional error line and, when a URL is present, a text button that opens the download page or copies the address. Only that address can leave the dialog today, through `AppUtils.copyTextToClipboard` when no browser handles the URI.

The gap is the checksum row: `StringsKt.take(str, 12)` shows a 12-character preview. That is fine for a glance but useless for checking a downloaded file by hand. The error line, the path with its attempt count and the versions also have to be retyped by anyone asking for help. The data and the tools are already there: the clipboard manager sits in `$dataStore`, the context in `$context`, and the file already calls `copyTextToClipboard` with a label and `false`. So copying is a natural extension of what this body does.

I want one more text button, always enabled, labelled "정보 복사". It puts a plain-text summary on the clipboard under the label "업데이트 정보", with one "label: value" line per item. The lines mirror the visible rows, except that SHA256 carries the whole hash and the download address is appended when a URL was given. That address is the same one the body already hands to the clipboard in its fallback, so nothing new is exposed.

The main risk is drift. If the summary repeats the row logic inline, the two will diverge the first time someone changes how a row is formatted. So the row text itself moves into small static helpers that both the column and the summary call. `versionLabel` builds "name (code)" for both versions. `downloadPathText` returns the path row text or null. `errorText` returns the non-blank error unchanged, or null. The column then just draws what the helpers give, and the summary appends the same strings.

`versionLabel` takes `Object` for both parts. The concatenation `j.versionName + " (" + j.versionCode + ")"` works for whatever numeric type the DTOs use, and boxing into `Object` and concatenating gives the same characters as the primitive concatenation. A null name still reads "null", as it does now. For versionName "2.1" and versionCode 34 the headline stays "2.1 (34)", and the summary's first line becomes "설치된 버전: 2.1 (34)".

`downloadPathText` keeps the present conditions exactly. It returns null unless `isDownloading` is true, and then it tests `StringsKt.isBlank` on the path in the same order as before, so a null path behaves as it does now. I am not adding a null guard the task does not ask for. The attempt is still read into an `int`, as the current line already does, and appended as " (N번째 시도)" only when it is above 0. For a path "/tmp/app.apk" with downloadAttempt 2 both the row and the summary read "/tmp/app.apk (2번째 시도)". With attempt 0 both show the bare path. When not downloading, neither shows anything.

`errorText` replaces the `String d = null;` declaration near the applier check and the conditional assignment further down. `d` now becomes a single assignment at the place the error is first needed. The rule stays the same: a null or blank `errorMessage` gives null, so an errorMessage of three spaces draws no error line and adds no "오류" line to the summary. The comment about `d` stays true and stays with it.

The summary lives in an instance method, `updateReport`. It casts the variant 0 fields the same way `invoke` does, and only the variant 0 branch calls it, so the shared-field rule in the header comment still holds. It is built at click time inside the `Function0`, not on every recomposition. That matches how `openInBrowser` is rebuilt each pass and costs nothing until the button is pressed. Lines are joined by a small `appendLine` helper that puts a newline between entries but none at the end.

The summary follows the column's branching. With a manifest it writes the server version, build time via `formatInstant`, and size via `formatFileSize`, both called exactly as the rows call them. The full `sha256` is written only when it is not blank, which is the same condition the row uses. Without a manifest it writes "서버 버전: -". Then come "상태", the optional path, the optional "오류" line and the optional "다운로드 주소".

The button needs the clipboard and context even when there is no URL. So I hoist the `Context` and `ClipboardManager` casts out of the `url != null` block to just before its replace group. The `UriHandler` cast stays inside, because only the address button uses it. The address button's enabled rule, `!this.$installable`, and its fallback are unchanged.

The label content reuses the shape the file already has in variant 1. It calls `ComposableLambdaKt.rememberComposableLambda` with a fixed key, `true` and a `Function3<RowScope, Composer, Integer, Unit>` that skips when `(changed & 17) == 16` and the composer is skipping. Otherwise it draws `AppText.Text` with the same default mask, 131070, and passes `composer, 54`. The parameter names are distinct from the enclosing locals so the lambda does not shadow `composer` or `context`. The button goes after the address button's replace group and before `endNode`, so it lands inside the column, as the existing comment about `endNode` requires.

I considered a separate "copy checksum" button next to the SHA256 row. But `infoRow` lives elsewhere and is not clickable, and a second button for one field would still leave the error and path uncopyable. One summary covers every case with one control. I also considered lengthening the checksum preview, but that only moves the cut and does not help with the other rows.

Apart from the new button, callers see no change. The constructors keep their signatures and the field names stay as they are. The variant 1 branch is untouched, and every existing row renders the same strings in the same order. The constructor javadoc and the class header are updated to mention that `str2`, `str3` and the other variant 0 values also feed the copied details.

A test should pin down the summary for a few states. One is a manifest with a 64-character hash, where the SHA256 line holds all 64 while the row still shows 12. Another is no manifest, giving "서버 버전: -". Others are a blank error, which gives no "오류" line; downloading with attempt 2, which gives the suffixed path; and not downloading, which gives no path line. A URL should add the address line. The test should also check that the version, path and error helpers return exactly the strings the rows display.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose content lambdas in one class, chosen by variant, which each constructor
  * fixes. Variant 0 draws an app update dialog body from version data, the dialog state and a
- * download address. Variant 1 draws a Button whose click runs a StartOnceAction. Both constructors
+ * download address, plus a text button that copies those details (with the full checksum) as plain
+ * text. Variant 1 draws a Button whose click runs a StartOnceAction. Both constructors
  * store their arguments in the same shared Object fields, and invoke casts them back by variant,
  * so a field only means something for the variant that set it.
  */
@@ -86,7 +87,7 @@
      * str to $statusText, appUpdateDialogState to $state, str2 to $downloadedPath, str3 to
      * $downloadedUrl, z to $installable, the UriHandler to $messageStore, the ClipboardManager to
      * $dataStore and context to $context. str2 is shown as the path row and str3 is the address
-     * the text button opens.
+     * the text button opens; both, like the other rows, also go into the copied details.
      */
     public StatusPanel(InstalledAppVersion installedVersion, AndroidReleaseManifestDto serverReleaseInfo, String str, AppUpdateDialogState appUpdateDialogState, String str2, String str3, boolean z, UriHandler messageStore, ClipboardManager dataStore, Context context) {
         super(2);
@@ -124,7 +125,6 @@
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // Without an Applier this path calls ComposablesKt.invalidApplier() and then throws.
                     boolean hasApplier = composer.getApplier() instanceof Applier;
-                    String d = null;
                     if (!hasApplier) {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -155,15 +155,16 @@
                     // The installed version (the package's own, as the dialog was given it),
                     // formatted as "name (code)".
                     InstalledAppVersion j = (InstalledAppVersion) this.$remoteManifest;
-                    // Example: versionName "2.1" with versionCode 34 reads "2.1 (34)".
-                    AppText.Text(j.versionName + " (" + j.versionCode + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(v0_2)).getHeadlineSmall(), composer, 0, 0, 65534);
+                    // Example: versionName "2.1" with versionCode 34 reads "2.1 (34)". The same
+                    // text goes into the copied details.
+                    AppText.Text(versionLabel(j.versionName, j.versionCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(v0_2)).getHeadlineSmall(), composer, 0, 0, 65534);
                     Bridges.HorizontalDivider(null, 0.0f, Bridges.getOutlineVariant(colors), composer, 0, 3);
                     AndroidReleaseManifestDto serverInfo = (AndroidReleaseManifestDto) this.$serverInfo;
                     // Without server data, a single placeholder row showing "-" replaces the three
                     // or four detail rows.
                     if (serverInfo != null) {
                         composer.startReplaceGroup(1292043865);
-                        AppUtilKt.infoRow("서버 버전", serverInfo.versionName + " (" + serverInfo.versionCode + ")", composer, 6);
+                        AppUtilKt.infoRow("서버 버전", versionLabel(serverInfo.versionName, serverInfo.versionCode), composer, 6);
                         AppUtilKt.infoRow("빌드 시각", AppUtilKt.formatInstant(serverInfo.builtAtUtc), composer, 6);
                         AppUtilKt.infoRow("파일 크기", AppUtilKt.formatFileSize(serverInfo.bytes), composer, 6);
                         String str = serverInfo.sha256;
@@ -181,37 +182,32 @@
                     AppUtilKt.infoRow("상태", this.$statusText, composer, 6);
                     composer.startReplaceGroup(-1343776269);
                     AppUpdateDialogState appUpdateDialogState = (AppUpdateDialogState) this.$state;
-                    // The path row needs both an active download and a non-blank path. A positive
-                    // downloadAttempt appends the attempt count in parentheses; 0 shows the bare
-                    // path.
-                    if (appUpdateDialogState.isDownloading) {
-                        String str2 = (String) this.$downloadedPath;
-                        if (!StringsKt.isBlank(str2)) {
-                            int attempt = appUpdateDialogState.downloadAttempt;
-                            AppUtilKt.infoRow("다운로드 경로", attempt > 0 ? str2 + " (" + attempt + "번째 시도)" : str2, composer, 6);
-                        }
+                    // The path row needs both an active download and a non-blank path; see
+                    // downloadPathText, which the copied details use as well.
+                    String pathLine = downloadPathText(appUpdateDialogState, (String) this.$downloadedPath);
+                    if (pathLine != null) {
+                        AppUtilKt.infoRow("다운로드 경로", pathLine, composer, 6);
                     }
                     composer.endReplaceGroup();
-                    String error = appUpdateDialogState.errorMessage;
                     // A null or blank errorMessage leaves d null, so no error line is drawn.
-                    if (error != null && !StringsKt.isBlank(error)) {
-                        d = error;
-                    }
+                    String d = errorText(appUpdateDialogState);
                     composer.startReplaceGroup(-1343764956);
                     if (d != null) {
                         TextStyle errorStyle = ((Typography) composer.consume(v0_2)).getBodySmall();
                         AppText.Text(d, null, Bridges.getError(colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
+                    // The clipboard and context serve both the address fallback and the copy
+                    // button below, so they are read outside the URL branch.
+                    Context context = (Context) this.$context;
+                    ClipboardManager dataStore = (ClipboardManager) this.$dataStore;
                     composer.startReplaceGroup(-1343756283);
                     String url = (String) this.$downloadedUrl;
                     // The address button exists only when a URL was given, and it is enabled only
                     // while $installable is false.
                     if (url != null) {
                         boolean z2 = !this.$installable;
-                        Context context = (Context) this.$context;
                         UriHandler messageStore = (UriHandler) this.$messageStore;
-                        ClipboardManager dataStore = (ClipboardManager) this.$dataStore;
                         // The download page opens in the browser; without one the address is
                         // copied instead.
                         Function0<Unit> openInBrowser = () -> {
@@ -227,6 +223,24 @@
                         ButtonKt.TextButton(openInBrowser, null, z2, null, null, null, null, null, null, (Function3) ColorTokens.onSecondaryColor, composer, 805306368, 506);
                     }
                     composer.endReplaceGroup();
+                    // Every detail the body shows, with the full checksum in place of its
+                    // 12-character preview, can be copied as plain text, one "label: value" line
+                    // each. The text is built only when the button is clicked, and this button is
+                    // always enabled.
+                    Function0<Unit> copyDetails = () -> {
+                        AppUtils.copyTextToClipboard(dataStore, context, updateReport(), "업데이트 정보", false);
+                        return Unit.INSTANCE;
+                    };
+                    ButtonKt.TextButton(copyDetails, null, true, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1794621382, true, (Function3<RowScope, Composer, Integer, Unit>) (copyScope, copyComposer, copyChanged) -> {
+                        // Same skip rule as the send button's label: bits 16+1 equal to 16 while
+                        // the composer is skipping.
+                        if ((copyChanged & 17) == 16 && copyComposer.getSkipping()) {
+                            copyComposer.skipToGroupEnd();
+                        } else {
+                            AppText.Text("정보 복사", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, copyComposer, 6, 0, 131070);
+                        }
+                        return Unit.INSTANCE;
+                    }, composer, 54), composer, 805306368, 506);
                     // Closes the node opened by startReusableNode.
                     composer.endNode();
                 }
@@ -267,4 +281,80 @@
             }
         }
     }
+
+    /**
+     * Formats a version as "name (code)", the way both version rows and the copied details show
+     * it. Example: "2.1" and 34 give "2.1 (34)".
+     */
+    private static String versionLabel(Object name, Object code) {
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * The text of the path row, or null when it is not shown. It needs an active download and a
+     * non-blank path; a positive downloadAttempt appends the attempt count in parentheses and 0
+     * leaves the bare path.
+     */
+    private static String downloadPathText(AppUpdateDialogState state, String path) {
+        if (!state.isDownloading || StringsKt.isBlank(path)) {
+            return null;
+        }
+        int attempt = state.downloadAttempt;
+        return attempt > 0 ? path + " (" + attempt + "번째 시도)" : path;
+    }
+
+    /** The error line, or null when errorMessage is null or blank. */
+    private static String errorText(AppUpdateDialogState state) {
+        String error = state.errorMessage;
+        if (error != null && !StringsKt.isBlank(error)) {
+            return error;
+        }
+        return null;
+    }
+
+    /** Appends "label: value", separating entries with a newline and leaving none at the end. */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Builds the copied details for variant 0 from the same helpers the rows use, so the text
+     * matches the screen. Only the checksum differs: it is written in full instead of its first
+     * 12 characters. The download address follows when a URL was given.
+     */
+    private String updateReport() {
+        InstalledAppVersion installed = (InstalledAppVersion) this.$remoteManifest;
+        AndroidReleaseManifestDto server = (AndroidReleaseManifestDto) this.$serverInfo;
+        AppUpdateDialogState state = (AppUpdateDialogState) this.$state;
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "설치된 버전", versionLabel(installed.versionName, installed.versionCode));
+        if (server != null) {
+            appendLine(report, "서버 버전", versionLabel(server.versionName, server.versionCode));
+            appendLine(report, "빌드 시각", AppUtilKt.formatInstant(server.builtAtUtc));
+            appendLine(report, "파일 크기", AppUtilKt.formatFileSize(server.bytes));
+            String sha256 = server.sha256;
+            if (!StringsKt.isBlank(sha256)) {
+                appendLine(report, "SHA256", sha256);
+            }
+        } else {
+            appendLine(report, "서버 버전", "-");
+        }
+        appendLine(report, "상태", this.$statusText);
+        String path = downloadPathText(state, (String) this.$downloadedPath);
+        if (path != null) {
+            appendLine(report, "다운로드 경로", path);
+        }
+        String error = errorText(state);
+        if (error != null) {
+            appendLine(report, "오류", error);
+        }
+        String url = (String) this.$downloadedUrl;
+        if (url != null) {
+            appendLine(report, "다운로드 주소", url);
+        }
+        return report.toString();
+    }
 }
